The customs office editor's interface pairs each field with a description by naming convention, but the convention breaks for the name variants: CUO_NAM2 goes with CUO_NAM_DESCRIPTION2, not CUO_NAM2_DESCRIPTION. The bank and branch name fields have no description at all. Any screen, report or export that wants a label for a field name has to hard-code each pairing and will miss these cases. I want one place in this interface that maps every field name it defines to its description, including the two names. Labelling code could then look a field up instead of guessing the constant.

The interface holds string constants for the UN_CUO_TAB editor. There are field names for the key and columns, four table names with their events, a block of human-readable descriptions and a few integer codes. The editor registers CUO_COD as its key and then adds CUO_NAM through CUO_CAP as columns, BNK_COD and BRA_COD among them. It also ties BNK_COD and BRA_COD to UN_BNK_TAB and UN_BRA_TAB through addHTDate. That much I know of how the program uses these names.

The descriptions are only linked to their fields by naming. The javadoc over the description block says so and states the exception itself: CUO_NAM2 pairs with CUO_NAM_DESCRIPTION2. Anything that starts from a field name, for instance a column header builder walking the editor's columns, has no reliable rule to reach the description. Appending "_DESCRIPTION" to "CUO_NAM2" gives CUO_NAM2_DESCRIPTION, which does not exist. BNK_NAM and BRA_NAM are declared as fields but no description stands for them anywhere in the interface. A lookup for "BNK_NAM" finds nothing under any rule.

The fix that fits this file is to state the pairing explicitly, next to the descriptions, as data. I add a two-dimensional String array whose rows hold a field name at index 0 and its description at index 1. The rows cover every field name the interface defines: the key first, then the columns in the order the editor adds them, with BNK_NAM and BRA_NAM each placed directly after their code. To make those two rows possible I also add BNK_NAM_DESCRIPTION as "Bank name" and BRA_NAM_DESCRIPTION as "Bank branch name". They follow the wording of the existing "Bank code" and "Bank branch code".

I considered a static lookup method on the interface instead of an array. That would need static interface methods and ties the file to a language level I would rather not assume for a constants-only interface. An array initialiser works at any level and keeps the file purely declarative, like the rest of it. Renaming CUO_NAM_DESCRIPTION2 and CUO_NAM_DESCRIPTION3 to fit the stem rule would also remove the irregularity. But those names are public, and code elsewhere may rely on them, so they stay as they are. The table records the real pairing instead.

The rows reference the existing constants rather than repeating literals, so the table cannot drift from the descriptions. Changing "CUO fax number" in one place changes it in the table too. The order is deliberate. A caller that wants column headers in screen order can walk the rows, and one that wants a single label can search column 0. I state both the index layout and the ordering in the javadoc so callers do not have to infer them.

Two examples. For the field name "CUO_NAM2", nothing in the interface currently maps it to a description by rule. With the table, the row {CUO_NAM2, CUO_NAM_DESCRIPTION2} gives "CUO name 2". For "BNK_NAM" there is no description today. With the table, the row {BNK_NAM, BNK_NAM_DESCRIPTION} gives "Bank name". "CUO_TEL" already worked by stem and now also resolves through its row to "CUO telephone number".

The comments need matching updates. The file header lists what the interface holds and should mention the pairing table. The comment over BNK_COD and BRA_COD should note that BNK_NAM and BRA_NAM are the matching names from the linked tables and now have descriptions. The comment on the description block says each description pairs by stem except the name variants. That stays true, but I extend it to point callers at the table instead of building constant names. WDE, the table names, the event names and the integer codes are not fields, so they get no rows, and the javadoc says "field name" to make that boundary clear.

One edge case is that an array constant in an interface is shared and its elements can be reassigned by any caller. That is a property of every array constant. In a file where everything else is an immutable String or int, I accept it as the cost of staying declarative, and the javadoc presents the table as read-only reference data. No existing constant changes name or value. The editor's addKey, addColumn, defineHistorizedTable and addHTDate calls keep compiling and get the same strings.

A test should check that the table has one row per field, that each row has exactly two elements, and that no field name appears twice. It should also check that CUO_NAM2 and CUO_NAM3 resolve to "CUO name 2" and "CUO name 3", and that BNK_NAM and BRA_NAM resolve to their new descriptions. Finally, it should confirm the key and column rows follow the editor's registration order, with CUO_COD first and CUO_CAP last.

@@ -1,7 +1,7 @@
 /*
  * Names and codes for the UN_CUO_TAB editor in D_UNCUOTAB: the key and column field names, the
- * names of four tables with their events, description strings for the fields, and integer event
- * codes.
+ * names of four tables with their events, description strings for the fields, a table pairing
+ * each field name with its description, and integer event codes.
  */
 package un.asyref.UNCUOTAB;
 
@@ -22,7 +22,8 @@
 	public static final String CUO_ACC = "CUO_ACC";
 	/**
 	 * BNK_COD and BRA_COD are columns of the editor and are also the fields D_UNCUOTAB links to
-	 * the UN_BNK_TAB and UN_BRA_TAB tables.
+	 * the UN_BNK_TAB and UN_BRA_TAB tables. BNK_NAM and BRA_NAM are the matching names in those
+	 * tables and have descriptions of their own.
 	 */
 	public static final String BNK_COD = "BNK_COD";
 	public static final String BNK_NAM = "BNK_NAM";
@@ -51,7 +52,8 @@
 	/**
 	 * Each description pairs with the field of the same stem, for example CUO_TEL with
 	 * CUO_TEL_DESCRIPTION, except the name variants, where CUO_NAM2 pairs with
-	 * CUO_NAM_DESCRIPTION2.
+	 * CUO_NAM_DESCRIPTION2. Because of that exception, code that starts from a field name
+	 * should look its description up in FIELD_DESCRIPTIONS rather than build the constant name.
 	 */
 	public static final String CUO_COD_DESCRIPTION = "CUO code";
 	public static final String CUO_NAM_DESCRIPTION = "CUO name";
@@ -68,8 +70,38 @@
 	public static final String CUO_BRD_DESCRIPTION = "Border office flag";
 	public static final String CUO_ACC_DESCRIPTION = "Account number";
 	public static final String BNK_COD_DESCRIPTION = "Bank code";
+	public static final String BNK_NAM_DESCRIPTION = "Bank name";
 	public static final String BRA_COD_DESCRIPTION = "Bank branch code";
+	public static final String BRA_NAM_DESCRIPTION = "Bank branch name";
 	public static final String CUO_CAP_DESCRIPTION = "CAP flag";
+
+	/**
+	 * Every field name of this interface paired with its description, as read-only reference
+	 * data. Each row holds the field name at index 0 and the description at index 1. Rows follow
+	 * the key and the columns in the order D_UNCUOTAB adds them, with BNK_NAM and BRA_NAM placed
+	 * directly after their codes.
+	 */
+	public static final String[][] FIELD_DESCRIPTIONS = {
+		{ CUO_COD, CUO_COD_DESCRIPTION },
+		{ CUO_NAM, CUO_NAM_DESCRIPTION },
+		{ CUO_NAM2, CUO_NAM_DESCRIPTION2 },
+		{ CUO_NAM3, CUO_NAM_DESCRIPTION3 },
+		{ CUO_ADR, CUO_ADR_DESCRIPTION },
+		{ CUO_AD2, CUO_AD2_DESCRIPTION },
+		{ CUO_AD3, CUO_AD3_DESCRIPTION },
+		{ CUO_AD4, CUO_AD4_DESCRIPTION },
+		{ CUO_TEL, CUO_TEL_DESCRIPTION },
+		{ CUO_FAX, CUO_FAX_DESCRIPTION },
+		{ CUO_TLX, CUO_TLX_DESCRIPTION },
+		{ CUO_CLR, CUO_CLR_DESCRIPTION },
+		{ CUO_BRD, CUO_BRD_DESCRIPTION },
+		{ CUO_ACC, CUO_ACC_DESCRIPTION },
+		{ BNK_COD, BNK_COD_DESCRIPTION },
+		{ BNK_NAM, BNK_NAM_DESCRIPTION },
+		{ BRA_COD, BRA_COD_DESCRIPTION },
+		{ BRA_NAM, BRA_NAM_DESCRIPTION },
+		{ CUO_CAP, CUO_CAP_DESCRIPTION }
+	};
 
 	public static final int DO_PRINT = 0x040A;
 
